The attention card theme always paints the active track green, even when the card shows a low score, although the same theme already carries a red-to-green scale of indicator colours. Callers should be able to get the standard theme for a given score, expressed as a fraction from 0 to 1, with the active track taking the indicator colour of the equal-width band that the score falls in. Out-of-range fractions should use the nearest end colour. The existing default theme must keep its current values.

The `default` getter builds an `AttentionCardTheme` in which `trackActiveColor` is fixed to `getContentGreen200Color()`. In the same constructor call, `ScoreConfiguration` receives four colours: red 300, red 200, yellow 200 and green 200. The theme therefore holds a scale from bad to good, but its active track always has the colour at the good end. The getter takes no input, so it has no way of knowing which part of the scale applies.

A property cannot take a score, so I need a composable function next to it, and I call it `forScore`. It takes a `Float` fraction, because nothing here says which range the raw scores use, and a fraction leaves that conversion to the caller. I could leave callers to override `trackActiveColor` themselves, but each of them would then have to repeat the colour list and the band arithmetic. Changing what `default` returns is not an option either, because existing users of it would see their cards change colour.

I want only one place that assembles the theme, so `default` becomes `forScore(scoreFraction = 1f)` and the constructor call moves into the function. The four colours go into a local `indicatorColors` list, which supplies both `ScoreConfiguration` and the active track. The two can then no longer drift apart, and if somebody adds a fifth colour, the bands adjust because the index is computed from the size of the list.

The index is the fraction multiplied by the list size, truncated to an `Int` and coerced into the list's indices. With a fraction of 0.3 the product is about 1.2, so the index is 1 and the track is red 200, whereas the present theme gives green 200 whatever the score is. With 1.0 the product is 4, which is one past the end, and coercion brings it back to 3, which is green 200. That is exactly the colour `default` has today, and the indicator colours keep their order, so its values do not change.

The coercion also covers bad input. A negative fraction ends at index 0 and anything above 1 ends at index 3. `NaN` converts to 0 in Kotlin, so it gives the first red instead of throwing an exception. A fraction that lies exactly on a boundary belongs to the upper band, so 0.5 gives yellow 200 and 0.75 gives green 200. Equal bands are my assumption about how the score chart divides its colours. It is the natural reading of a plain colour list, but it still has to be checked against the chart that consumes `ScoreConfiguration`.

The comment on the getter needs a new explanation of why its track is green, and the property's documentation should point to the function. A test should run inside a composition and pin `trackActiveColor` for 0, 0.25, 0.5, 0.75 and 1, plus one value below 0 and one above 1. It should also check that `default` still has green 200 as its active track colour and the same four indicator colours in the same order.

@@ -21,16 +21,36 @@
 /**
  * Built from TalreZoTheme on every access, so it always reflects the theme currently in
  * composition. Each call returns a new, equal instance.
+ *
+ * Use [forScore] when the active track should reflect the score shown on the card.
  */
 @Stable
 val AttentionCardTheme.Companion.default: AttentionCardTheme
     /**
      * The getter is composable because it reads TalreZoTheme, so `default` can be used only
-     * inside a composition. The active track colour is the same green as the last indicator
-     * colour.
+     * inside a composition. It is the theme for a full score, so the active track colour is
+     * the same green as the last indicator colour.
      */
     @Composable
-    get() = AttentionCardTheme(
+    get() = forScore(scoreFraction = 1f)
+
+/**
+ * The standard theme with the active track in the indicator colour that matches the score.
+ *
+ * [scoreFraction] runs from 0 (worst) to 1 (best) and is divided into equal bands, one per
+ * indicator colour. Values outside that range use the nearest end colour.
+ */
+@Composable
+fun AttentionCardTheme.Companion.forScore(scoreFraction: Float): AttentionCardTheme {
+    val indicatorColors = listOf(
+        TalreZoTheme.colorScheme.getContentRed300Color(),
+        TalreZoTheme.colorScheme.getContentRed200Color(),
+        TalreZoTheme.colorScheme.getContentYellow200Color(),
+        TalreZoTheme.colorScheme.getContentGreen200Color()
+    )
+    val activeColorIndex = (scoreFraction * indicatorColors.size).toInt()
+        .coerceIn(indicatorColors.indices)
+    return AttentionCardTheme(
         containerColor = TalreZoTheme.colorScheme.surface,
         containerElevation = TalreZoTheme.elevations.shadowLevel3,
         iconTint = TalreZoTheme.colorScheme.getSecondaryDark100(),
@@ -39,14 +59,8 @@
         scoreLabelColor = TalreZoTheme.colorScheme.getSecondaryDark500(),
         scoreLabelStyle = TalreZoTheme.typography.getComponentLabelMediumL(),
         trackInactiveColor = TalreZoTheme.colorScheme.getSecondaryLight200(),
-        trackActiveColor = TalreZoTheme.colorScheme.getContentGreen200Color(),
+        trackActiveColor = indicatorColors[activeColorIndex],
         trackHeight = TalreZoTheme.spacingDimensions.spacingLevel03,
-        scoreConfiguration = ScoreConfiguration(
-            colors = listOf(
-                TalreZoTheme.colorScheme.getContentRed300Color(),
-                TalreZoTheme.colorScheme.getContentRed200Color(),
-                TalreZoTheme.colorScheme.getContentYellow200Color(),
-                TalreZoTheme.colorScheme.getContentGreen200Color()
-            )
-        )
+        scoreConfiguration = ScoreConfiguration(colors = indicatorColors)
     )
+}
